Array-backed read-only collections only benefit from their backing array in one case: toArray with an array that is too small. If the caller passes an array that is large enough, the elements are still copied one at a time through an iterator. The same is true for the bulk copy that subclasses and sibling collections rely on, and for forEach. Any collection that exposes its backing array should use that array range for every bulk traversal, and the rules a subclass must follow when it exposes the array should be written down.

Today the base class has one real fast path. In toArray, when the supplied array is shorter than size() and internalArray returns non-null, the result is Arrays.copyOfRange over internalArrayStart to internalArrayEnd. In every other case the method falls through to copyIntoArray(tArr, 0). That method casts iterator() to ReadOnlyIterator and writes element by element. An array-backed subclass therefore pays for an iterator and a per-element loop exactly when the caller has done the efficient thing and passed a correctly sized array. The same is true for the no-argument toArray() on an empty-but-array-backed view, which passes EMPTY_ARRAY. That call lands in the length-equal branch and iterates over nothing, which is harmless.

The gap is wider than toArray. copyIntoArray is package-level and returns the next index, so it is probably the building block other collections use when they assemble a combined array. Every such use walks the iterator even if the source holds a plain array. forEach is not overridden at all, so it falls back to the Iterable default, which also allocates an iterator. For a class whose header says a subclass "can expose" its array so that copying happens "directly instead of iterating", the benefit stops short of where it is most useful.

The fix belongs in copyIntoArray itself rather than in toArray. If I only added a second branch in toArray for the large-enough case, any other caller of copyIntoArray would still iterate. Putting it in copyIntoArray covers toArray's large-enough path automatically, because that path already ends in copyIntoArray(tArr, 0). When internalArray() is non-null, I compute start from internalArrayStart() and the length as internalArrayEnd() minus start. I call System.arraycopy from the backing array into objArr at offset i and return i plus that length. Otherwise the iterator loop stays as it is. Subclasses that already override copyIntoArray keep their own behaviour, since nothing forces them through the new branch.

forEach gets the same treatment. I override it in the base class: check the action with Checks.checkNotNull, the same way toArray checks its argument, then loop over the backing range and cast each slot to E. If there is no backing array, it delegates to super.forEach, which is the Iterable default inherited through AbstractCollection. Non-array collections therefore behave exactly as before. Overriding forEach here does not interfere with the Set or List interfaces, because neither supplies its own forEach default. Passing a null action still produces the null failure; it now happens before any element is visited, which the default also does.

Both fast paths rely on an invariant that nothing currently states: the range from internalArrayStart (inclusive) to internalArrayEnd (exclusive) must hold exactly size() elements, in iteration order. toArray already assumes this silently, because copyOfRange's result length comes from the range while the branch was chosen by comparing against size(). I am writing that contract into a javadoc on internalArray, so that a subclass author sees it where the hook is declared. I leave the existing note on internalArrayStart alone, since it is still true. I also update the header to say that toArray, copyIntoArray and forEach all work on the range. The comment inside toArray gains a sentence saying that arrays other than a backing-range copy are filled by copyIntoArray.

I consider the edge cases next. An empty array-backed range gives a length of zero, and System.arraycopy with length zero is a no-op that returns i unchanged, which matches the old loop. A typed destination such as String[] receiving an incompatible element throws ArrayStoreException from arraycopy, the same exception the old assignment objArr[i] = ... threw. In both versions the elements copied before the failure stay in place. A destination without room for the range makes arraycopy throw IndexOutOfBoundsException before writing anything. Previously the loop threw ArrayIndexOutOfBoundsException after a partial write. That case breaks the documented requirement that the caller provide room for size() elements, so no correct caller notices.

Here is a concrete case. Suppose a view exposes the backing array {"a", "b", "c", "d"} with start 1 and end 3, so size() is 2, and someone calls toArray(new String[5]). Under the present lines, 5 is greater than 2, so index 2 is set to null and the iterator writes "b" and "c" to indices 0 and 1. Under the new lines the same null is written, and arraycopy moves "b" and "c" from positions 1 and 2 into 0 and 1. The result is ["b", "c", null, null, null] either way, and the same array instance is returned.

Take the same view with forEach collecting into a list. Today the iterator yields "b" then "c". With the new override, the loop visits i = 1 and i = 2 and hands "b" then "c" to the action, with no iterator allocated. A collection whose internalArray returns null, which is the default, still goes through readOnlyIterator for both operations.

I need one new import, java.util.function.Consumer, for the forEach signature. No other file has to change. Names, return values and exceptions visible to callers stay the same. ReadOnlySet's asList still calls toArray(), which for an array-backed set continues to take the copyOfRange branch because EMPTY_ARRAY is shorter than any non-empty size.

A test should pin down three things. First, toArray with an oversized typed array on an offset view yields the right elements, followed by a null at index size. Second, copyIntoArray at a non-zero offset returns offset plus size and leaves the slots before the offset untouched. Third, forEach on an offset view visits exactly the range in order. The test should also confirm that a collection without a backing array still iterates and produces identical output, and that ArrayStoreException still surfaces for a mismatched component type.

@@ -2,8 +2,8 @@
  * Base for collections that cannot be changed after creation: every mutator throws
  * UnsupportedOperationException. Array export, list views and iteration are built on
  * readOnlyIterator and copyIntoArray. A subclass backed by an array can expose it through
- * internalArray and the start and end hooks, so that toArray copies that range directly instead of
- * iterating.
+ * internalArray and the start and end hooks, so that toArray, copyIntoArray and forEach work on
+ * that range directly instead of iterating.
  */
 package o;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -40,7 +41,8 @@
         // An array that is too small is replaced, either by a copy of the backing range when
         // internalArray exists or by a new array of the same component type and exact size. A
         // larger array gets null written just past the last element. For example, copying 3
-        // elements into an array of length 5 sets index 3 to null.
+        // elements into an array of length 5 sets index 3 to null. Every array other than a
+        // backing-range copy is then filled by copyIntoArray.
         if (tArr.length < size) {
             Object[] objArr = internalArray();
             if (objArr != null) {
@@ -54,6 +56,12 @@
         return tArr;
     }
 
+    /**
+     * Returns the array that backs this collection, or null if there is none. When non-null, the
+     * range from internalArrayStart (inclusive) to internalArrayEnd (exclusive) must hold exactly
+     * size() elements in iteration order, because toArray, copyIntoArray and forEach read that
+     * range in place of the iterator.
+     */
     @NullableDecl
     Object[] internalArray() {
         return null;
@@ -115,9 +123,17 @@
 
     /**
      * Writes elements in iteration order starting at index i and returns the index after the last
-     * element written. The caller must provide room for size() elements.
+     * element written. The caller must provide room for size() elements. When internalArray is
+     * available its range is copied in one step; otherwise the iterator is walked.
      */
     int copyIntoArray(Object[] objArr, int i) {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, objArr, i, length);
+            return i + length;
+        }
         Iterator iterator = (ReadOnlyIterator) iterator();
         while (iterator.hasNext()) {
             objArr[i] = iterator.next();
@@ -131,6 +147,20 @@
         return readOnlyIterator();
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super E> action) {
+        Checks.checkNotNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept((E) internal[i]);
+        }
+    }
+
     abstract boolean isPartialView();
 
     @Override // java.util.AbstractCollection
